The Devices tab tests promise that each row opens its own device's detail, but they open only Fridge and Dryer. The switched-off relay's alert row and the other two rows are never tried. After Back, the second tap goes to the ViewModel fetched when the tab was first opened, whatever list is then on screen, and nothing checks that list. The order test compares names only, so it never confirms that the rows that are on really fall by watts. Please cover every row, the list after each Back and the ordering rule itself, keeping today's checks.

The tap test loops over `listOf("Fridge", "Dryer")`, so two of the five listed devices ever reach `onDeviceClicked`. Water Heater, Always On and Living Room Lamp are never opened, although the header comment says that each row opens its own device's detail. Water Heater matters most, because it is the alert row. A special case for alerts in the click handling could send it to the wrong screen, and these tests would still pass.

There is a second gap in the same loop. `viewModel` is taken once from `openDevicesTab()` and used for both taps. After Back the test calls `signedIn.shown<DevicesFragment>()` but ignores the fragment it gets. If going back ever built a new list fragment, the next tap would go to the ViewModel of the old one, which is not what a user taps. Navigation probably keeps the fragment instance today, but I don't want the test to depend on that silently. I will take the ViewModel from the fragment that is shown after each Back.

The order test has a quieter weakness. Its name says that alerts come first and then the on devices by watts, yet it compares only five names. It reads neither `isOn` nor `watts`, so the rule in the name is never tested against the data in the rows. I want the names to stay as they are, because they pin the full order, and I want the reason for the order asserted beside them.

Suppose Fridge reports 120 watts, Always On 90 and Living Room Lamp 150, while the list still reads Water Heater, Fridge, Always On, Living Room Lamp, Dryer. The present assertion passes, because the names match. With the new assertions the three on rows sorted by descending watts are Living Room Lamp, Fridge, Always On, which differs from the listed order, so the test fails as it should. With 150, 120 and 90 for Fridge, Always On and Living Room Lamp, both forms pass. These wattages are only an illustration, not the seed's values.

For the tap test, take Water Heater. Under the present loop it is never clicked, so a wrong `deviceId` in its detail has no effect on the result. Under the new loop it is the first row clicked, and the `deviceId` argument of the shown `DeviceDetailFragment` must equal its own. Fridge and Dryer are still opened, so nothing that is checked now is lost.

The wait for live state at the end of `openDevicesTab()` is exactly what I need again after Back. It holds until three devices are on and have non-null watts, and it uses a safe cast because the state may not be a `DevicesState` yet. I will move it, with its comment, into a helper that takes a fragment and returns its ViewModel once the list is live. `openDevicesTab()` then ends by calling that helper. Repeating the condition inside the loop would also work, but then the seed's count of three would stand in two places. The helper accepts a plain `Fragment`, since `ViewModelProvider` needs no more than that.

Once the wait lives there, the `Pair` returned by `openDevicesTab()` has no purpose. Both tests discard its first element with an underscore, so I will return the ViewModel alone and correct the header comment, which still promises the fragment as well. The function is private, so no other class can depend on its return type. A small extension property for the rows replaces the repeated cast of `getState()` in the tests. It keeps the hard cast, so a state of another type fails at once.

The expected names are now needed in three ways: for the order test, for the loop and for the check after each Back. I will keep them in one property. I prefer looping over that fixed list to looping over whatever the ViewModel holds, because a missing device then makes `single` throw instead of quietly shortening the loop. The alternative of adding only Water Heater to the current pair would be smaller, but it would leave the statement about each row partly untested.

Some edge cases deserve care. If two devices had the same `deviceId`, each would appear to open its own detail, so I assert that the ids are distinct before any tap. Equal watts are no problem, because `sortedByDescending` is stable and leaves tied rows in their listed order. The list after Back is compared only after the live wait, so a brief state without watts doesn't cause a false failure. Each comparison reads the rows from a single state.

One assumption still has to be checked when the tests run: Always On probably opens the same `DeviceDetailFragment` as the others, and its row is the likeliest to be treated specially. If it isn't, the failure shows a real conflict with the stated promise, and someone should decide it openly. The tests should therefore pin the five names, the three on rows in falling watts, five distinct ids, the matching detail for each tap, and the unchanged order after every Back.

@@ -1,9 +1,9 @@
 /*
  * Opens the Devices tab of a signed-in app the way the bottom bar does, and checks the list's
- * order and that each row opens its own device's detail. The choreographer is paused before the
- * app is built, so frames run only when the test advances them. openDevicesTab waits in turn for
- * the repository's devices, for the tab's fragment and for live state on the rows, then returns
- * the fragment and its ViewModel.
+ * order, that each row opens its own device's detail and that Back returns to the same list. The
+ * choreographer is paused before the app is built, so frames run only when the test advances them.
+ * openDevicesTab waits in turn for the repository's devices, for the tab's fragment and for live
+ * state on the rows, then returns the ViewModel of the list.
  */
 package com.brasarix.androidclient.ui.devices
 
@@ -32,6 +32,9 @@
      */
     private val signedIn = ShadowChoreographer.setPaused(true).let { SignedInApp() }
 
+    /** The seed's devices as the tab lists them: the alert, the three that are on by watts, the one that is off. */
+    private val listedOrder = listOf("Water Heater", "Fridge", "Always On", "Living Room Lamp", "Dryer")
+
     @After
     fun stopBackend() = signedIn.backend.shutdown()
 
@@ -42,8 +45,19 @@
     private fun FragmentManager.allFragments(): List<Fragment> =
         fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
-    /** The Devices tab, opened as the bottom bar opens it, and its ViewModel once it shows the devices. */
-    private fun openDevicesTab(): Pair<DevicesFragment, DevicesViewModel> {
+    /** The devices of the list, in the order of its rows. */
+    private val DevicesViewModel.rows get() = (getState() as DevicesState).devices
+
+    /** The ViewModel of the given Devices fragment, once its rows have their live state. */
+    private fun liveViewModel(fragment: Fragment): DevicesViewModel {
+        val viewModel = ViewModelProvider(fragment)[DevicesViewModel::class.java]
+        // The list is sorted again once the realtime feed gives each device's state and watts: all three that the seed has on.
+        signedIn.frames { (viewModel.getState() as? DevicesState)?.devices.orEmpty().count { it.isOn && it.watts != null } == 3 }
+        return viewModel
+    }
+
+    /** Opens the Devices tab as the bottom bar opens it, and returns its ViewModel once it shows the devices. */
+    private fun openDevicesTab(): DevicesViewModel {
         val activity = signedIn.activity
         // Navigation waits until the repository holds devices.
         signedIn.frames { signedIn.app.deviceRepository.allDevices.isNotEmpty() }
@@ -57,33 +71,36 @@
             activity.supportFragmentManager.allFragments().filterIsInstance<DevicesFragment>().firstOrNull()
                 ?.also { fragment = it } != null
         }
-        val viewModel = ViewModelProvider(fragment)[DevicesViewModel::class.java]
-        // The list is sorted again once the realtime feed gives each device's state and watts: all three that the seed has on.
-        signedIn.frames { (viewModel.getState() as? DevicesState)?.devices.orEmpty().count { it.isOn && it.watts != null } == 3 }
-        return fragment to viewModel
+        return liveViewModel(fragment)
     }
 
     @Test
     fun `after sign-in the devices tab lists the monitor's devices, alerts (the relay switched off) first, then on ones by watts`() {
-        val (_, viewModel) = openDevicesTab()
-        assertEquals(
-            listOf("Water Heater", "Fridge", "Always On", "Living Room Lamp", "Dryer"),
-            (viewModel.getState() as DevicesState).devices.map { it.name }
-        )
+        val rows = openDevicesTab().rows
+        assertEquals(listedOrder, rows.map { it.name })
+        // The names alone do not show the rule: the rows between the alert and the last one are
+        // the ones that are on, and their watts fall from row to row.
+        val on = rows.filter { it.isOn }
+        assertEquals(listedOrder.subList(1, 4), on.map { it.name })
+        assertEquals(on.sortedByDescending { it.watts }, on)
     }
 
     @Test
     fun `tapping a device row opens that device's detail, and after Back another row opens its own`() {
-        val (_, viewModel) = openDevicesTab()
-        // Two rows in turn: after Back, the second row must open its own detail, not the first
+        var viewModel = openDevicesTab()
+        // Two rows with one id would open the same detail without the loop noticing.
+        assertEquals(listedOrder.size, viewModel.rows.distinctBy { it.deviceId }.size)
+        // Every row in turn: after Back, the next row must open its own detail, not the previous
         // one's again.
-        for (name in listOf("Fridge", "Dryer")) {
-            val device = (viewModel.getState() as DevicesState).devices.single { it.name == name }
+        for (name in listedOrder) {
+            val device = viewModel.rows.single { it.name == name }
             viewModel.onDeviceClicked(device)
             assertEquals(device.deviceId, signedIn.shown<DeviceDetailFragment>().requireArguments().getString("deviceId"))
             signedIn.activity.onBackPressedDispatcher.onBackPressed()
-            // The list must be the shown screen again before the next row is clicked.
-            signedIn.shown<DevicesFragment>()
+            // The list must be the shown screen again, in the same order, before the next row is
+            // clicked, and that click goes to the ViewModel of the list now shown.
+            viewModel = liveViewModel(signedIn.shown<DevicesFragment>())
+            assertEquals(listedOrder, viewModel.rows.map { it.name })
         }
     }
 }
